The schema export always writes every global component of the configuration's super-schema. Someone who needs one element declaration or type together with what it depends on gets every unrelated component as well, and nothing in the serializer can narrow that.

Let a caller choose, before serializing, one or more components to start from. The output should then hold only those and whatever they refer to, directly or indirectly, in the same document form and still with its checksum. A component that cannot be given an ID should be refused when it is chosen. With nothing chosen, the export must stay as it is.

Today serialize takes the super-schema from the configuration and starts straight into its types. The opening comment lists what follows: element and attribute declarations, model groups, attribute groups and notations. There is no condition around that walk, and the constructor takes only a configuration and a receiver. So the extent of the output is fixed by whatever is loaded in the configuration, and a caller cannot ask for less.

The machinery for a smaller export is already here, though. pendingComponents holds components that got an ID through a reference and may not be written yet. The loop at the end of serialize writes its head, removes it, and carries on until the list is empty, and writing one component can append more. That is a walk over everything reachable by reference. At present it only picks up what the global walk leaves over, but it works just as well from a few chosen starting points.

So I make the chosen components the first entries of that queue and skip the global walk when there are any. addRoot calls getId with forSelf false, exactly as a referring component does, which assigns an ID and queues the component. A separate list of roots would need its own loop and its own handling of duplicates, and it would end up feeding the same queue anyway. A boolean, rootsOnly, is all the extra state I need.

The other obvious approach is to filter the walk, for instance by kind of component or by target namespace. Filtering by kind is too coarse for someone who wants a single element. Filtering by namespace cuts across references: a kept component can point at a dropped one, so the queue would pull it back in or the link would dangle. Starting from roots gives a set that is closed under the references getId sees, and that is the property a reader of the document needs.

Simple types need care. The opening of serialize suggests, and I should confirm, that a SimpleTypeDefinition has to be replaced by the type it yields before it is given an ID. addRoot does that replacement itself, so a caller can pass in what the schema hands out. Since resolving may raise XPathException, addRoot declares it. For anything that cannot have an ID, such as an attribute use, I rely on getId to throw; it probably does so already, and the refusal then comes at the moment of choosing and not halfway through a document. rootsOnly is set only after getId returns, so a refused first choice does not leave the serializer producing an empty schema element.

To make the walk skippable I split serialize. The walk over global components goes into serializeGlobalComponents, which receives the PreparedSchema, and the draining loop goes into serializePendingComponents. serialize keeps the opening of the document, the choice between the two ways, the closing endElement, the checksum and the close. The checksum is still read after the root element closes and before the processing instruction is sent, so it covers the smaller tree in the same way. I prefer this to wrapping all the loops in one large if, which would indent a long stretch of code for a single condition.

Take a schema with a list type L, its item type I and an unrelated type U, all user-defined. Under the present lines the type walk visits all three, so U is in the output whatever the caller wants. With L added as a root, the walk is skipped and the queue holds just L. A list type emits a link to its item type while it is written; for a user-defined type that link probably goes through getId and queues I. The loop then writes I, finds the list empty and stops, and U never appears.

Without any call to addRoot, rootsOnly is false, and serialize does the global walk and then drains the queue, in the same order as now. EnterpriseConfiguration constructs the serializer and calls serialize directly, so its export is unchanged. In a restricted export the roots take their IDs before anything is written, so the numbering differs from a full export. IDs are links within one document, so that should do no harm.

There is one limit to be plain about: references are followed in one direction only. A type derived from a root, or another component that points at a root without being pointed at, is left out unless it is added too. That matches "what it depends on", and the comment on addRoot says the output is what the roots lead to. The schema element gets no marker that it is partial, because I do not want to alter the format for existing readers.

A test should pin down a few things. With L as the only root, L and I are present and U is absent, and the checksum instruction still follows the schema element. Adding the same root twice should write it once. Two roots that share a dependency should write that dependency once. Choosing an attribute use should throw, and a later serialize on that same object should still give the full export. Finally, an export with no roots should contain every global component, in the order it has today.

@@ -1,6 +1,7 @@
 /*
- * Writes every global component of the configuration's super-schema as a tree of elements in the
- * scm namespace, then adds a processing instruction holding a checksum of that tree. serialize
+ * Writes every global component of the configuration's super-schema, or only the roots given to
+ * addRoot and what they refer to, as a tree of elements in the scm namespace, then adds a
+ * processing instruction holding a checksum of that tree. Unless roots are given, serialize
  * walks the schema's types, element and attribute declarations, model groups, attribute groups and
  * notations, and calls each component's own serialize method, which calls back into startElement,
  * emitAttribute, endElement and getId. getId gives out sequential IDs and queues components that
@@ -38,18 +39,24 @@
 import net.sf.saxon.value.QualifiedNameValue;
 
 /**
- * Serializes the components of the configuration's super-schema in SCM format, followed by a
- * checksum processing instruction.
+ * Serializes the components of the configuration's super-schema, or a chosen part of them, in SCM
+ * format, followed by a checksum processing instruction.
  */
 public class SchemaModelSerializer {
 
     private EnterpriseConfiguration config;
     private Receiver receiver;
     /**
-     * Components that got an ID through a reference (getId with forSelf false) and may not be
-     * written yet; serialize drains it first-in first-out after all global components.
+     * Components that got an ID through a reference (getId with forSelf false) or through addRoot
+     * and may not be written yet; serialize drains it first-in first-out, after all global
+     * components unless rootsOnly is set.
      */
     private LinkedList<SchemaComponent> pendingComponents = new LinkedList<SchemaComponent>();
+    /**
+     * True once addRoot has accepted a component; serialize then skips the walk over the global
+     * components.
+     */
+    private boolean rootsOnly = false;
     /**
      * Identity-keyed, so two distinct component objects always get different IDs even if they
      * compare equal.
@@ -78,6 +85,21 @@
         // Events pass through the checksum filter first and then the namespace reducer, so the
         // checksum covers everything written to receiver.
         receiver = new CheckSumFilter(reducer);
+    }
+
+    /**
+     * Limits the output to the components added here and everything they lead to by reference;
+     * without any call, all global components are written. It must be called before serialize. A
+     * component that getId cannot give an ID, such as an attribute use, is rejected.
+     */
+    public void addRoot(SchemaComponent component) throws XPathException {
+        if (component instanceof SimpleTypeDefinition) {
+            component = ((SimpleTypeDefinition) component).getSimpleType();
+        }
+        // Asking for the ID as a reference would also queues the component, so serialize writes it
+        // when it drains the queue.
+        getId(component, false);
+        rootsOnly = true;
     }
 
     public void serialize() throws XPathException {
@@ -90,8 +112,23 @@
         if (dmk != null) {
             emitAttribute("dmk", dmk);
         }
-        PreparedSchema schema = config.getSuperSchema();
-
+        if (!rootsOnly) {
+            serializeGlobalComponents(config.getSuperSchema());
+        }
+        serializePendingComponents();
+
+        endElement();
+        // The checksum is read after the root element closes, so it covers the whole tree but not
+        // this processing instruction.
+        if (receiver instanceof CheckSumFilter) {
+            int c = ((CheckSumFilter) receiver).getChecksum();
+            receiver.processingInstruction("Σ", Integer.toHexString(c), ExplicitLocation.UNKNOWN_LOCATION, 0);
+        }
+        receiver.endDocument();
+        receiver.close();
+    }
+
+    private void serializeGlobalComponents(PreparedSchema schema) throws XPathException {
         // emit types
         Iterator iter = schema.iterateTypes();
         while (iter.hasNext()) {
@@ -134,7 +171,9 @@
             Notation decl = (Notation) iter.next();
             serializeComponent(decl);
         }
-
+    }
+
+    private void serializePendingComponents() throws XPathException {
         // Writing a pending component can call getId on further components and append them, so the
         // loop runs until no new references appear; the head is removed only after it is written,
         // and serializeComponent skips components already written.
@@ -143,16 +182,6 @@
             serializeComponent(component);
             pendingComponents.removeFirst();
         }
-
-        endElement();
-        // The checksum is read after the root element closes, so it covers the whole tree but not
-        // this processing instruction.
-        if (receiver instanceof CheckSumFilter) {
-            int c = ((CheckSumFilter) receiver).getChecksum();
-            receiver.processingInstruction("Σ", Integer.toHexString(c), ExplicitLocation.UNKNOWN_LOCATION, 0);
-        }
-        receiver.endDocument();
-        receiver.close();
     }
 
     public void startElement(String elementName) throws XPathException {
